Attaching and detaching the shadow home always forces the installer scratch path to /tmp. That value is hard-coded, so it fails where /tmp is missing, small or not writable. It also silently overwrites any scratch path already configured for the JVM through oracle.installer.scratchPath.

Callers should be able to choose the scratch directory when they create the two-phase patching object. A scratch path already set in the JVM should be kept when it is usable, and /tmp should remain the fallback. A directory the caller explicitly asks for but cannot be used should make prepare fail before any CAS work starts.

Today both attachShadowHome and detachShadowHome take only the shadow home path. Each fetches the JVM-wide system properties and calls setProperty("oracle.installer.scratchPath", "/tmp") before it asks the installer auxiliary services to attach or detach. The value is a literal in two places. Nothing in the class lets a caller influence it, and nothing checks whether /tmp exists or is writable. Any value someone put into that property before prepare runs is simply replaced.

The cause is plain: the scratch location is treated as a constant rather than as a choice. That constant is set as a side effect on a process-wide property. The comment above the attach call already admits the property is not restored afterwards. So the class both ignores prior configuration and leaves its own hard-coded choice behind for the rest of the JVM.

I want three sources, in a fixed order. First, an explicit directory handed to a new constructor overload. Second, whatever oracle.installer.scratchPath already holds, if that names a writable directory. Third, /tmp as before. This keeps behaviour identical for anyone who configures nothing. It also gives library users such as the SDK session a direct way to pick a location. And it stops the class from trampling a value set with -D on the command line.

The class currently has only the implicit no-argument constructor. Both known call sites do new TwoPhasePatching() and then prepare and commit. So I add an explicit public no-argument constructor that delegates with null, plus TwoPhasePatching(String scratchPath). The requested value goes into a final field, trimmed, with null or blank collapsed to null. A small getter returns what was requested, so a caller can see what it configured. The existing call sites compile unchanged and, without an inherited property, still end up with /tmp.

Resolution happens in a new private method, resolveScratchPath. prepare calls it right after its entering log line, before initialize and before casPrepare. I considered validating in the constructor instead. But the directory can appear or disappear between construction and use, and throwing from a constructor that used to be infallible is harsher than necessary. Checking at the top of prepare still fails early. It fails before cas.build, cas.destroy and cas.create touch anything, and before any shadow home is attached. That matters because a failure after attach leaves an attached home behind.

The three sources deserve different strictness. If the caller explicitly asked for a directory and it is not a writable directory, silently substituting /tmp would hide a configuration mistake. So that case logs with printlnOnLog and throws a RuntimeException naming the path. That matches how the rest of this class reports problems. If the inherited property is unusable, the old code would have overwritten it with /tmp and carried on. To avoid turning a previously working run into a failure, I log that the value is being ignored and fall back to /tmp. The default itself is not validated at all, exactly as today, so platforms where /tmp does not exist behave as they did.

The resolved path is computed once in prepare and passed as a second parameter to both attachShadowHome and detachShadowHome. Each then sets oracle.installer.scratchPath to that value instead of the literal. Passing it along, rather than letting each method resolve on its own, guarantees attach and detach use the same directory within one prepare. That is what the comment in the detach method already promises ("Same JVM-wide scratch path as the attach step"). I also rewrite the comments there, since they should no longer imply a fixed /tmp.

I considered restoring the previous property value after each installer call. That would be a separate behavioural change nobody is asking for here. The installer may also read the property later than the call returns. So the property still stays set after attach and detach, and the comment says so. One consequence is worth stating. A later instance in the same JVM that was given no explicit path will inherit whatever the previous prepare left in the property, provided it is still writable. With the default that is /tmp, the same result as today. With an explicit earlier choice it is that earlier directory, which is consistent with honouring the property.

commit does not touch the installer scratch path; it only builds coh and hands it to PhaseTwoExecutor. So it needs no change, and the new state has no effect on it. The init guard and coh handling stay as they are.

Take a first example: new TwoPhasePatching(), with no oracle.installer.scratchPath in the JVM. Today attach and detach both set /tmp. With the new lines, resolveScratchPath finds no explicit value and no property, logs that it uses the default, and returns "/tmp". Attach and detach then set /tmp, so the outcome is identical.

Second example: the JVM was started with oracle.installer.scratchPath=/var/opatch/scratch, an existing writable directory. Today the value becomes /tmp during attach and stays /tmp. With the new lines, it is kept as /var/opatch/scratch for both installer calls. If the same property instead named a non-existent directory, the new code logs that it ignores it and uses /tmp, matching what happens today.

Third example: new TwoPhasePatching(" /u02/scratch ") where /u02/scratch does not exist. The field holds "/u02/scratch" after trimming. prepare throws a RuntimeException with the message Scratch path "/u02/scratch" is not a writable directory. before initialize runs, so no CAS store is built and nothing is attached. Passing "" or "   " to the constructor behaves exactly like the no-argument constructor.

The header comment of the file describes what prepare and commit do. I extend it with a sentence about where the scratch path comes from and the /tmp fallback, so it remains an accurate summary. The writable-directory check sits in a tiny static helper using File.isDirectory and File.canWrite. Both come from the standard library, and File is already imported, so no new import is needed.

A test should pin down four things. The precedence order is explicit over inherited over default. An explicit unusable path makes prepare throw before any CAS or installer call, which a test can observe because the property is left untouched. An unusable inherited path falls back to /tmp without throwing. And attach and detach receive the same value within one prepare. It should also check that blank constructor input equals the no-argument case and that getScratchPath reports the trimmed request or null.

@@ -5,7 +5,9 @@
  * deletes its .patch_storage. commit() hands the shared OPatchCASOracleHome to PhaseTwoExecutor
  * for the second phase. Both entry points call initialize() first, because casPrepare reads the
  * CAS storage path from coh and commit passes coh on. Failures during preparation surface as
- * RuntimeException carrying the original message and stack trace.
+ * RuntimeException carrying the original message and stack trace. The installer scratch path used
+ * while attaching and detaching the shadow home can be given to the constructor; otherwise a value
+ * already set in oracle.installer.scratchPath is kept when usable, and /tmp is used as the fallback.
  */
 package oracle.opatch.twophase;
 
@@ -47,6 +49,51 @@
      * CAS view of oh, built from oh and ".cas"; it stays null until initialize() runs.
      */
     private OPatchCASOracleHome coh;
+    /**
+     * Scratch path used when no usable path is given to the constructor or already set in the
+     * installer scratch path property.
+     */
+    private static final String DEFAULT_SCRATCH_PATH = "/tmp";
+    /**
+     * System property the installer reads its scratch path from while attaching and detaching.
+     */
+    private static final String SCRATCH_PATH_PROPERTY = "oracle.installer.scratchPath";
+    /**
+     * Scratch path requested by the caller, trimmed, or null when the caller left the choice to
+     * resolveScratchPath().
+     */
+    private final String scratchPath;
+
+    /**
+     * Keeps the scratch path already set in oracle.installer.scratchPath when it names a writable
+     * directory, and uses /tmp otherwise.
+     */
+    public TwoPhasePatching()
+    {
+        this(null);
+    }
+
+    /**
+     * Uses the given directory as the installer scratch path while the shadow home is attached
+     * and detached. A null or blank value behaves like the no-argument constructor; any other
+     * value must name a writable directory when prepare() runs, or prepare() fails before the
+     * CAS store is built.
+     */
+    public TwoPhasePatching(String scratchPath)
+    {
+        if (scratchPath == null || scratchPath.trim().length() == 0)
+            this.scratchPath = null;
+        else
+            this.scratchPath = scratchPath.trim();
+    }
+
+    /**
+     * Returns the scratch path requested through the constructor, or null if none was given.
+     */
+    public String getScratchPath()
+    {
+        return scratchPath;
+    }
 
 
     //initialize the OPatchCASOracleHome object
@@ -70,6 +117,10 @@
     {
         OLogger.justlog(oracle.opatch.opatchlogger.OLogger.INFO,  "ENTERING METHOD: TwoPhasePatching::prepare(PatchObject[] rollbackPatch, PatchObject[] applyPatch)");
 
+        // Resolved before any CAS work, so an unusable scratch path given to the constructor fails
+        // here instead of after the CAS store has been built and the shadow home created.
+        String scratch = resolveScratchPath();
+
         // Must come before casPrepare, which dereferences coh to get the CAS storage path.
         initialize();
 
@@ -79,8 +130,9 @@
         soh = casPrepare(oh, rollbackPatch, applyPatch);
 
         // The shadow home is attached before phase one runs and detached only after it returns, so
-        // PhaseOneExecutor works on an attached home.
-        attachShadowHome(soh);
+        // PhaseOneExecutor works on an attached home. Attach and detach use the same resolved
+        // scratch path.
+        attachShadowHome(soh, scratch);
 
         PhaseOneExecutor exe = new PhaseOneExecutor();
         // The apply patches come before the rollback patches here, the reverse of prepare's own
@@ -90,7 +142,7 @@
         OLogger.justlog(oracle.opatch.opatchlogger.OLogger.INFO,  "EXITING METHOD: TwoPhasePatching::prepare(PatchObject[] rollbackPatch, PatchObject[] applyPatch)");
 
         //detach here.
-        detachShadowHome(soh);
+        detachShadowHome(soh, scratch);
         
         // Deletes the .patch_storage that casPrepare copied into the shadow home; it runs after
         // the detach, so if detach throws, this directory is left in place.
@@ -130,6 +182,45 @@
         OLogger.justlog(oracle.opatch.opatchlogger.OLogger.INFO, "EXITING METHOD: TwoPhasePatching::commit()");
     }
 
+    //pick the installer scratch path for attaching and detaching the shadow home
+    private String resolveScratchPath()
+    {
+        if (scratchPath != null)
+        {
+            if (!isUsableScratchDir(new File(scratchPath)))
+            {
+                String msg = "Scratch path \"" + scratchPath + "\" is not a writable directory.";
+                OLogger.printlnOnLog(msg);
+                throw new RuntimeException(msg);
+            }
+            OLogger.justlog(OLogger.INFO, "resolveScratchPath::using scratch path \"" + scratchPath + "\" given by caller.");
+            return scratchPath;
+        }
+
+        // A value already in the property is kept when usable; an unusable one is replaced by
+        // the default, as it always was before.
+        String inherited = System.getProperty(SCRATCH_PATH_PROPERTY);
+        if (inherited != null && inherited.trim().length() > 0)
+        {
+            String candidate = inherited.trim();
+            if (isUsableScratchDir(new File(candidate)))
+            {
+                OLogger.justlog(OLogger.INFO, "resolveScratchPath::keeping scratch path \"" + candidate + "\" from " + SCRATCH_PATH_PROPERTY + ".");
+                return candidate;
+            }
+            OLogger.justlog(OLogger.INFO, "resolveScratchPath::ignoring scratch path \"" + candidate + "\" from " + SCRATCH_PATH_PROPERTY + ", it is not a writable directory.");
+        }
+
+        OLogger.justlog(OLogger.INFO, "resolveScratchPath::using default scratch path \"" + DEFAULT_SCRATCH_PATH + "\".");
+        return DEFAULT_SCRATCH_PATH;
+    }
+
+    //a scratch path is usable when it is an existing, writable directory
+    private static boolean isUsableScratchDir(File dir)
+    {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     //manage the construction and creation of shadow home 
     private String casPrepare(String oh, PatchObject[] rollbackPatches, PatchObject[] applyPatches)
     {
@@ -229,17 +320,17 @@
     }
 
 
-    //attach shadow home
-    private void attachShadowHome(String soh)
+    //attach shadow home, using the given installer scratch path
+    private void attachShadowHome(String soh, String scratch)
     {
         OLogger.justlog(oracle.opatch.opatchlogger.OLogger.INFO, "ENTERING METHOD: TwoPhasePatching::attachHome(String soh)");
 
 
         // set the scratch path
         Properties props = System.getProperties();
-        // This is a JVM-wide system property; it is set before the installer call and not restored
-        // afterwards.
-        props.setProperty("oracle.installer.scratchPath", "/tmp");
+        // This is a JVM-wide system property; it is set to the resolved scratch path before the
+        // installer call and not restored afterwards.
+        props.setProperty(SCRATCH_PATH_PROPERTY, scratch);
 
         try
         {
@@ -272,16 +363,16 @@
         
     }
 
-    //detach shadow home
-    private void detachShadowHome(String soh)
+    //detach shadow home, using the given installer scratch path
+    private void detachShadowHome(String soh, String scratch)
     {
         OLogger.justlog(OLogger.INFO, "ENTERING METHOD: TwoPhasePatching::detachHome(String soh)");
 
         // set the scratch path
         Properties props = System.getProperties();
-        // Same JVM-wide scratch path as the attach step, set again in case detach is reached
-        // through a different path.
-        props.setProperty("oracle.installer.scratchPath", "/tmp");
+        // prepare passes the same resolved scratch path as the attach step; it is set again in
+        // case detach is reached through a different path.
+        props.setProperty(SCRATCH_PATH_PROPERTY, scratch);
 
         try
         {
